On the tournament screen, back always leaves the screen, whichever tab is open. Someone who has moved from the first tab to games, results or rules loses the whole tournament with one press, though they may only want to return to where they started. Let whoever builds the screen ask for a gentler back: from any other tab it returns to the first tab, and from the first tab it leaves. That return should be recorded in analytics like any other tab change. The explicit exit action must always leave, and screens that ask for nothing must behave as today.

Today BackClicked and ExitClicked share one branch of handleEvent. That branch sends ExitCommand through the router on the work context and returns. Nothing in it looks at currentTab, so the result is the same whether the first tab or the last one is open. The two events are already distinct types, yet the handling throws that distinction away. That is the cause of the awkwardness: the view model knows which tab is current, and it never consults it before leaving.

The tabs are not separate destinations. TabSelected writes currentTab into the state and never touches the router, so the router has no entry per tab that back could pop. If back is to mean anything inside the tabs, this class has to decide it, because the state that holds the tab lives in its store. Sending a different router command would not help.

I want this to be a choice made when the view model is built, and off unless requested. Leaving at once is a legitimate behaviour, and some hosts may rely on it, for example one that shows the tournament inside another flow. A constructor parameter with a default of false, placed after currencyFormatter, keeps both positional and named construction in source valid. If some dependency injection setup builds the class from generated code, it probably has to supply the value explicitly, and that still has to be checked where the class is wired.

There are two plausible meanings for a gentler back: walk through every tab visited, or go straight to the first one. Walking needs a history that is appended on each switch, trimmed for repeats and reconciled with anything else that writes currentTab. It also means a user who flips between games and rules several times must press back as many times to get out. Going to the first tab needs no stored history at all, and it bounds the cost at one extra press. I take the first tab.

For the target I use TournamentTab.entries.first() instead of naming a constant. The analytics mapping already treats position 0 as the description tab, and the tab id lookup already goes through entries, so the idea of a first tab exists in this code. Taking it from entries means the rule stays true to its wording if the order of tabs ever changes, although the position-based mapping would need attention in that case anyway.

The work a tab change requires is currently written inline in the TabSelected branch: return if the tab is unchanged, log the selection through analytics, map the position to a TournamentAnalyticsTab, log the opening, commit currentTab with a compare-and-set loop, then call loadGamesIfNeeded. Back needs the same sequence. Copying it would leave two mappings to keep in step, so I move it into switchTab and let both events use it. The order inside stays as it is, and the commit before the load matters especially, because loadGamesIfNeeded reads currentTab from the state.

Analytics for the back step deserves a deliberate decision. One could argue that nobody tapped a tab, so logTabSelected overstates things. But if the return is silent, the recorded sequence says the user is still on games while the description is on screen, and a later tap on games appears as two selections of the same tab in a row. Recording the return keeps the sequence consistent with what is shown. Screens that do not opt in send exactly the tab events they send now.

Take a view model built without the option, with currentTab equal to GAMES, and send it BackClicked. Under the present lines ExitCommand goes to the router and the state is untouched. Under the new ones returnToFirstTab sees that the option is false and answers false at once, so exitScreen sends the same ExitCommand with the same context and the same final argument of 4. The outcome is identical, and no tab event is logged.

Now build it with the option set to true, again on GAMES. The present code has no such option and would leave. With the change, the first BackClicked finds that GAMES is not the first entry, so switchTab logs the first tab's analyticsName, logs DESCRIPTION as the opened tab and writes currentTab. No ExitCommand is sent. A second BackClicked finds the first tab current, returnToFirstTab answers false, and ExitCommand goes out. An ExitClicked at either moment leaves immediately, since its branch never asks about tabs.

Two quick presses need no extra protection. The tab is committed to the store before switchTab returns, so the second event reads the new value and exits. Both presses do something, which is what a user pressing twice in a hurry expects. CloseRequested is a separate event with its own branch, and I leave it alone: it asks for closing, not for a step back.

After a back step loadGamesIfNeeded still runs, as it does for a tap. Its own comment says that only the games tab and the rules tab start anything there, so arriving at position 0 launches nothing. I keep the call inside switchTab regardless, because skipping it for one caller would make the helper's promise depend on who calls it. Back also cancels nothing that is already loading; a tap on the first tab does not either, and the two should not differ.

The unknown tab id case keeps its present behaviour. The lookup in the TabSelected branch still falls back to the current tab, and the equality check, now at the top of switchTab, still turns that into no change before any logging or loading. For example, an id that matches no entry while GAMES is current yields GAMES as the new tab and returns with no events, both now and afterwards.

Some comments have to follow the code. The one above loadGamesIfNeeded refers to the analytics mapping as being in handleEvent, which stops being true once it moves, so it has to point at switchTab. The comment saying that back and exit both send the same command needs rewriting too, since back now has a condition. The class description should state the option and its default, and the overview at the top should mention that a back event may be used up inside the tabs.

A test should pin down both settings. With the default, BackClicked on GAMES sends ExitCommand and leaves currentTab alone. With the option on, BackClicked from each of the other three tabs moves to the first tab, logs one selection and one opening, and sends nothing to the router, while a following BackClicked sends ExitCommand. ExitClicked on GAMES with the option on must leave without logging a tab change. It is also worth keeping a case for TabSelected with an unknown id and with the current tab's id, as the equality check is the part most easily lost when that sequence moves.

@@ -6,7 +6,8 @@
  * kept in a job field, so a newer run can cancel an older one or refuse to start beside it. State
  * edits are compare-and-set loops on store.state: an edit that races with another coroutine is
  * retried, not overwritten. handleEvent is the single entry for events, and tab switches and
- * action-button clicks feed back into loadGamesIfNeeded.
+ * action-button clicks feed back into loadGamesIfNeeded. A back event may be used up by a return
+ * to the first tab, if the screen was built that way; otherwise it leaves the screen.
  */
 package app.core
 
@@ -18,6 +19,9 @@
  * style, launch source, standalone flag and formatters. Most other arguments are kept as
  * properties for the event handlers. Creating an instance starts work in init, so construction
  * alone sets up the router, observes app state and loads content.
+ *
+ * returnToFirstTabOnBack makes back return to the first tab from any other tab, and leave the
+ * screen only from the first one. It is off by default, and then back always leaves.
  */
 class TournamentViewModel(
     val fullInfoProvider: FullInfoProvider,
@@ -50,7 +54,8 @@
     val contextProvider: ContextProvider,
     messageFormatter: MessageFormatter,
     dateFormatter: DateFormatter,
-    currencyFormatter: CurrencyFormatter
+    currencyFormatter: CurrencyFormatter,
+    val returnToFirstTabOnBack: Boolean = false
 ) : BaseScreenViewModel(
     InitialStateFactory(dateFormatter, currencyFormatter, tournamentId, tournamentTitle, style, launchSource, isStandalone),
     ContextFactory.combine(contextProvider.uiContext, contextProvider.baseContext),
@@ -230,7 +235,7 @@
 
     // Starts data for the current tab only while that tab's state is still PendingLoadState.
     // Ordinal 1 is the games tab and 3 the rules tab, matching the analytics mapping in
-    // handleEvent; other tabs start nothing here. For example, switching to rules with rulesState
+    // switchTab; other tabs start nothing here. For example, switching to rules with rulesState
     // pending cancels any previous tab job and launches a new one, while switching after it has
     // loaded does nothing.
     fun loadGamesIfNeeded() {
@@ -342,6 +347,46 @@
         }
     }
 
+    // Carries out a tab change made by the user, either by selecting a tab or by a back step.
+    // Switching to the current tab returns before any analytics or loading.
+    private fun switchTab(newTab: TournamentTab) {
+        if (newTab == (currentState() as TournamentState).currentTab) return
+        analytics.logTabSelected(tournamentId, newTab.analyticsName)
+        val analyticsType =
+            when (newTab.ordinal) {
+                0 -> TournamentAnalyticsTab.DESCRIPTION
+                1 -> TournamentAnalyticsTab.GAMES
+                2 -> TournamentAnalyticsTab.RESULT
+                3 -> TournamentAnalyticsTab.RULES
+                else -> throw NoWhenBranchMatchedException()
+            }
+        tournamentLogger.logTabOpened(tournamentId, analyticsType)
+        // The tab is committed before loadGamesIfNeeded, because that method reads currentTab from
+        // state to decide what to load.
+        val stateFlow = store.state
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, (value as TournamentState).copy(currentTab = newTab))) break
+        }
+        loadGamesIfNeeded()
+    }
+
+    // Tries to spend a back event inside the tabs. Returns true when it moved to the first tab,
+    // and false when the option is off or the first tab is already current, so the caller should
+    // leave the screen.
+    private fun returnToFirstTab(): Boolean {
+        if (!returnToFirstTabOnBack) return false
+        val firstTab = TournamentTab.entries.first()
+        if ((currentState() as TournamentState).currentTab == firstTab) return false
+        switchTab(firstTab)
+        return true
+    }
+
+    // Leaves the screen by sending the exit command through the router on the work context.
+    private fun exitScreen() {
+        BaseScreenViewModel.navigate(this, router, ExitCommand, contextProvider.workContext, 4)
+    }
+
     // Single entry point for screen and user events. The event must be a TournamentEvent or the
     // cast throws, and the base handler sees it before the branches below. Each handled branch
     // returns after its work.
@@ -395,10 +440,17 @@
                         return
                     }
 
-                    // Back and exit both send the same exit command through the router on the work
-                    // context.
-                    BackClicked, ExitClicked -> {
-                        BaseScreenViewModel.navigate(this, router, ExitCommand, contextProvider.workContext, 4)
+                    // Back leaves the screen unless returnToFirstTab has used the event up.
+                    BackClicked -> {
+                        if (!returnToFirstTab()) {
+                            exitScreen()
+                        }
+                        return
+                    }
+
+                    // An explicit exit leaves from any tab, whatever returnToFirstTabOnBack says.
+                    ExitClicked -> {
+                        exitScreen()
                         return
                     }
 
@@ -414,32 +466,13 @@
                     }
 
                     is TabSelected -> {
-                        // An unknown tab id falls back to the current tab, which the next check
-                        // treats as no change. Selecting the current tab also returns before any
-                        // analytics or loading.
+                        // An unknown tab id falls back to the current tab, which switchTab treats
+                        // as no change.
                         val tabId = tournamentEvent.tabId
                         val newTab = TournamentTab.entries.firstOrNull { tabItem ->
                             tabItem.id == tabId
                         } ?: (currentState() as TournamentState).currentTab
-                        if (newTab == (currentState() as TournamentState).currentTab) return
-                        analytics.logTabSelected(tournamentId, newTab.analyticsName)
-                        val analyticsType =
-                            when (newTab.ordinal) {
-                                0 -> TournamentAnalyticsTab.DESCRIPTION
-                                1 -> TournamentAnalyticsTab.GAMES
-                                2 -> TournamentAnalyticsTab.RESULT
-                                3 -> TournamentAnalyticsTab.RULES
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        tournamentLogger.logTabOpened(tournamentId, analyticsType)
-                        // The tab is committed before loadGamesIfNeeded, because that method reads
-                        // currentTab from state to decide what to load.
-                        val stateFlow = store.state
-                        while (true) {
-                            val value = stateFlow.value
-                            if (stateFlow.compareAndSet(value, (value as TournamentState).copy(currentTab = newTab))) break
-                        }
-                        loadGamesIfNeeded()
+                        switchTab(newTab)
                         return
                     }
 
